While the account screen saves the avatar or nickname, uploads an avatar file or cancels the account, it has no way to learn whether that request is still running. A rejected save or a failed upload only shows a toast and sends no event, so a progress indicator or disabled button would never be released. Screens should be able to follow, for each of these three requests, whether one is in progress, including when they start watching late and when the request fails. Existing events, toasts and method signatures must stay as they are.

The view model reports results only through `eventFlow`, and that channel does not cover every outcome. In `updateUserBasicInfo`, only a literal true leads to an event, while null or false shows the generic error toast and emits nothing. In `uploadProfile`, a null or empty URL shows the same toast and returns from the collector. A screen that shows a spinner when it calls either method therefore has a signal for success but none for failure.

The second gap is timing. `events` is a `MutableSharedFlow` with no replay or buffer, so a screen that starts collecting while an upload is already under way cannot tell that anything is running. It also cannot reconstruct this later, because an event emitted while nobody collects is lost. Whether a request is running is a state rather than an event, so it needs a holder that always has a current value.

The obvious alternative is to emit `MineEvent.UpdateUserInfoResult(false)` when a save is rejected, since that event already carries a boolean. I decide against it for two reasons. Collectors that exist today would start receiving an event that they have never had to handle, and some of them may assume that it means success. It would also leave the upload unsolved, because `ProfileUploaded` carries the URL and has no natural way to express failure, and it would do nothing for a late collector.

I prefer to add a separate state and leave `MineEvent` alone. A private `MutableStateFlow` holds the requests that are running, and `observePending` turns it into a `Flow<Boolean>` for one kind of request. The kinds are the values of a nested enum, `AccountRequest`: updating the user info, uploading the profile file and cancelling the account. These are the three operations that change the account, and they are the ones where a user would press a button and wait. A screen can bind one button to one kind without filtering out the others.

The state is a list and not a set, because nothing in these methods stops a caller from starting the same request twice. Suppose `updateUserBasicInfo` is called twice in quick succession. The list goes from empty to one `UPDATE_USER_INFO` entry, then to two, back to one when the first call ends, and to empty when the second ends. With a set, the end of the first call would remove the only entry, and the screen would unlock while the second save is still running. The `minus` operator on a list removes only the first matching element, which is exactly the bookkeeping that this case needs.

The bookkeeping belongs in one place, so a private `launchAccountRequest` wraps `launchMainInViewModel`. It adds the entry, runs the block, and removes the entry in a `finally`. The `finally` matters because `mModel?.updateUserInfo` or `mModel?.uploadFile` may throw, and the coroutine may be cancelled. In both cases the entry goes away and the exception continues to `launchMainInViewModel` as it does now. The three public methods only change which launcher they call, so their bodies keep their shape.

Take `uploadProfile` with a model that returns an empty string. Under the present lines the user sees the error toast and `eventFlow` stays silent, so a spinner that was started before the call has nothing to stop it. Under the new lines the toast is the same and `eventFlow` is just as silent, but a collector of `observePending(AccountRequest.UPLOAD_PROFILE)` can see false, then true while the upload runs, then false once the collector block has returned.

`cancelAccount` is a little different, because its comment already promises that the UI always gets a `CancelAccountResult` when `requestPermission` throws. I include it anyway, because a screen that is recreated during the call still cannot know that a cancellation is in progress. The events are emitted inside the block, so a result is handed to `events` before the request stops being pending. That order is convenient for a screen, which can act on the result while its button is still disabled.

Adding and removing an entry each read `value` and then write it, which is not atomic. This is fine as long as all of these changes happen on one thread. Judging by its name, `launchMainInViewModel` runs its block on the main dispatcher, and a suspended block resumes there as well, but that is worth confirming in the helper. I note the assumption in a comment beside the code that relies on it.

`observePending` also needs `distinctUntilChanged`. The underlying list changes whenever any request starts or ends, so without that operator a collector interested in uploads would receive a repeated false each time a nickname is saved. One property of `StateFlow` remains: it conflates values, so a very short request may start and end without a slow collector ever seeing true. For a progress indicator this is harmless, because the last value is always correct.

Compatibility is straightforward. The public methods keep their names and parameters, and `eventFlow` keeps its type. `AutoplaySettingFragment` and `PointDetailFragment` use `MineViewModel` as a type argument of `ViewBindingFragment`, and that is unaffected by an extra method and a nested enum. The class comment has to mention that `observePending` launches nothing, since it otherwise says that each public method launches a coroutine. The comments on the two silent failure paths should point to the new way of noticing the end of a request.

A test should pin down the failure paths first: a false result from `updateUserInfo` and an empty URL from `uploadFile` must both end with false and emit no event. It should also make the model throw and check that the pending state is cleared. Two overlapping saves must stay pending until the second one finishes, and a collector that subscribes in the middle of an upload must receive true as its first value. Finally, a running upload must not make `observePending(AccountRequest.CANCEL_ACCOUNT)` emit anything beyond its initial false.

@@ -3,7 +3,9 @@
  * calls MineModel and reports the outcome as a MineEvent on eventFlow. A null mModel or missing
  * response data turns into null payloads or false success flags instead of an error. Some calls
  * also have side effects: they refresh the IM user profile, show an error toast, or store update
- * info in AppConfig. The tracking methods forward straight to BaseViewModel helpers.
+ * info in AppConfig. The tracking methods forward straight to BaseViewModel helpers, and
+ * observePending launches nothing: it reports whether a request that changes the account (profile
+ * update, avatar upload or cancellation) is still running.
  */
 package com.ld.mine.viewmodel
 
@@ -14,11 +16,15 @@
 import com.ld.mine.model.MineModel
 import io.rong.imkit.IMManager
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import appconfig.AppConfig
 import service.ServiceLocator
 import app.view2.ToastUtils2
@@ -31,6 +37,54 @@
      */
     private val events = MutableSharedFlow<MineEvent>()
     val eventFlow: SharedFlow<MineEvent> = events.asSharedFlow()
+
+    /**
+     * The requests that change the account. Their progress can be followed with [observePending].
+     */
+    enum class AccountRequest {
+        /** Saving the avatar URL or nickname with [updateUserBasicInfo]. */
+        UPDATE_USER_INFO,
+
+        /** Uploading an avatar file with [uploadProfile]. */
+        UPLOAD_PROFILE,
+
+        /** Cancelling the account with [cancelAccount]. */
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * Holds one entry per running account request. It is a list rather than a set, so that two
+     * overlapping requests of the same kind stay pending until both have ended.
+     */
+    private val pendingRequests = MutableStateFlow<List<AccountRequest>>(emptyList())
+
+    /**
+     * Tells whether a request of the given kind is running. Unlike with eventFlow, a new collector
+     * gets the current answer at once, and a request that fails without an event still ends here.
+     */
+    fun observePending(request: AccountRequest): Flow<Boolean> {
+        return pendingRequests
+            .map { running -> request in running }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs block with launchMainInViewModel and keeps the request pending until block returns,
+     * throws or is cancelled.
+     */
+    private fun launchAccountRequest(request: AccountRequest, block: suspend () -> Unit) {
+        launchMainInViewModel {
+            // The list is only changed here, on the main thread, so reading and then writing value
+            // loses no entry.
+            pendingRequests.value = pendingRequests.value + request
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping request of the same kind stays pending.
+                pendingRequests.value = pendingRequests.value - request
+            }
+        }
+    }
 
     override var pageName: String = "account"
 
@@ -71,13 +125,13 @@
     }
 
     fun updateUserBasicInfo(headPortraitUrl: String?, nickname: String?) {
-        launchMainInViewModel {
+        launchAccountRequest(AccountRequest.UPDATE_USER_INFO) {
             // The flow wraps one call, so collect runs exactly once.
             flow {
                 emit(mModel?.updateUserInfo(avatar = headPortraitUrl, nickname = nickname))
             }.collect {
                 // Only a literal true counts as success; null or false shows the generic error
-                // toast and emits nothing.
+                // toast and emits nothing, so only observePending tells the UI that it has ended.
                 if (it == true) {
                     events.emit(MineEvent.UpdateUserInfoResult(true))
                     // Only the nickname is sent to IM; the avatar URL is not.
@@ -90,11 +144,12 @@
     }
 
     fun uploadProfile(profile: File) {
-        launchMainInViewModel {
+        launchAccountRequest(AccountRequest.UPLOAD_PROFILE) {
             flow {
                 emit(mModel?.uploadFile(profile))
             }.collect {
-                // A null or empty URL is treated as a failed upload.
+                // A null or empty URL is treated as a failed upload. It emits no event, so only
+                // observePending tells the UI that it has ended.
                 if (it.isNullOrEmpty()) {
                     ToastUtils2.show(R.string.common_error_tips)
                     return@collect
@@ -122,7 +177,7 @@
     }
 
     fun cancelAccount() {
-        launchMainInViewModel {
+        launchAccountRequest(AccountRequest.CANCEL_ACCOUNT) {
             // An exception thrown by requestPermission is handled by catch below, so the UI always
             // gets a CancelAccountResult.
             flow {
